When the QR code cannot be fetched or decoded, the screen stays empty and a toast tells the user to try again ("二维码加载失败，请重试"). Nothing on the screen lets them do that. The only way to retry is to close the screen and open it again from the menu.

Tapping the empty QR area after a failed load should start a fresh fetch. Repeated taps while a fetch is running must not start extra fetches. Once a code is showing, tapping it should do nothing. The close button keeps working as it does today.

Today `onCreate` starts a single `QrCodeThread`. That thread asks `UserManager` for the image string, strips the JPEG data-URI prefix, decodes the rest into `bitmap` and posts a runnable to the UI thread. The runnable sets the image and, if `bitmap` is still null, shows the failure toast. `onClick` handles only `R.id.but_close`. So after a failure the activity is a dead end. The toast literally asks the user to retry, but only leaving and coming back via the menu entry that starts this activity would do that.

The fix is to make the QR image itself the retry target. It is the natural thing to tap, it is already bound in `initViews` as `qrImage`, and the activity already implements `View.OnClickListener`. Adding a separate retry button would mean a layout change. That is outside this class, and I would rather not depend on a new view id existing.

I pull the thread start out of `onCreate` into one private method, `loadQrCode`, used by both the initial load and the retry. It guards against overlapping fetches with a `loading` flag. The flag is set in `loadQrCode` and cleared at the top of the runnable the worker posts back. Both places run on the UI thread: `onCreate`, `onClick` and `runOnUiThread` bodies all do. So the flag needs no `volatile` or locking. I considered keeping a reference to the running thread and checking `isAlive()`. But the thread is still alive for a moment after posting, and the runnable is the point where the result is actually applied, so clearing a flag there is simpler and exact.

In `onClick`, a new `case R.id.take_qrcodeimage` calls `loadQrCode()` only when `bitmap == null`. That means a successfully shown code is left alone, so accidental taps don't refetch and flicker the image. The worker writes `bitmap` from its own thread. A tap that reads it during a fetch could in principle see the new value early. In that case the tap does nothing, and the `loading` guard would have stopped it anyway, so the race is harmless. On a retry, `bitmap` is null when the worker starts, because we only retry from the null state. That keeps the existing meaning of the field comment: it stays null unless decoding succeeds.

The comments also need to stay true. The header says the close button finishes the activity. It should also mention that a tap on the image retries a failed load. The `onClick` comment currently claims only the close button is handled, which becomes false. The comment in the worker says the view is left empty and the user is told. I extend it to say the user can tap the image to try again. The toast text stays exactly as it is, since it already asks for a retry.

Take an example where `qrCodeImage()` throws, or returns a string that `BitmapUtils.fromBase64` cannot decode. Today: `bitmap` stays null, the view is empty, the toast shows, and every further tap on the image is ignored. With the change: the same toast shows and `loading` is false again. A tap on the image finds `bitmap == null`, sets `loading` to true and starts a new `QrCodeThread`. If that fetch returns "data:image/jpeg;base64,AAAA…" with valid data, the prefix is removed as before and the decoded bitmap appears. Two quick taps during that fetch start only one thread, because the second sees `loading` true and returns.

A successful first load behaves exactly as now. One thread starts from `onCreate` and the image appears with no toast. Later taps on the image are ignored because `bitmap` is non-null. The callers that launch the activity with a plain intent are unaffected, since nothing about how the activity starts changes.

A test on this activity should pin down three things. First, a failing `UserManager` followed by a tap on `take_qrcodeimage` triggers a second `qrCodeImage()` call. Second, a tap while a fetch is in flight triggers none. Third, a tap after a successful load triggers none. It should also check that `but_close` still finishes the activity.

@@ -3,7 +3,8 @@
  * through processException, then starts a worker thread. The thread fetches the image string from
  * UserManager, removes a JPEG data-URI prefix, decodes the base64 rest into a Bitmap and posts it
  * to the UI thread. The bitmap field is the state shared between the worker and the posted
- * runnable. The close button finishes the activity.
+ * runnable. The close button finishes the activity. If loading failed, tapping the QR image starts
+ * a new fetch; while a fetch is running or once a code is shown, such taps are ignored.
  */
 package cn.com.garrolix.xrm.app;
 
@@ -27,6 +28,13 @@
      * null unless decoding succeeds.
      */
     private Bitmap bitmap;
+
+    /**
+     * True while a QrCodeThread is running. Only read and written on the UI thread, so tapping the
+     * image cannot start a second fetch while one is still in progress.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,18 @@
             processException(e);
         }
 
+        loadQrCode();
+    }
+
+    /**
+     * Starts fetching the QR code unless a fetch is already running. Must be called on the UI
+     * thread; the loading flag is cleared again in the runnable the worker posts back.
+     */
+    private void loadQrCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new QrCodeThread().start();
     }
 
@@ -50,14 +70,22 @@
         but_close=  (ImageView) findViewById(R.id.but_close);
         qrImage= (ImageView) findViewById(R.id.take_qrcodeimage);
         but_close.setOnClickListener(this);
+        qrImage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close button is handled; clicks from any other view are ignored.
+        // The close button finishes the activity and a tap on the QR image retries a failed load;
+        // clicks from any other view are ignored.
         switch (v.getId()){
             case R.id.but_close:
                 finish();
+                break;
+            case R.id.take_qrcodeimage:
+                // A code that is already shown is left alone.
+                if (bitmap == null) {
+                    loadQrCode();
+                }
                 break;
         }
     }
@@ -76,10 +104,11 @@
             }
 
             // This runs even when fetching or decoding failed. In that case bitmap is still null,
-            // the image view is left empty and the user is told.
+            // the image view is left empty and the user is told; tapping the image tries again.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loading = false;
                     qrImage.setImageBitmap(bitmap);
                     if (bitmap == null) {
                         ToastUtils.shortToast(QrCodeActivity.this, "二维码加载失败，请重试");
